One bad entry in a monitoring cycle can cost far more data than itself. A session key without a numeric prefix aborts the whole cycle. A malformed variable-change entry or blocker key also aborts it, and because those collections are cleared only after their loops, it blocks every later cycle too. SQL wait rows are dropped whenever the statement id is not in memory, even when the repository has it. Each stage should skip and report only the entries it cannot write, resolve statement ids the same way everywhere, and let the later stages run.

Today `archive` runs its stages in a fixed order inside one outer try: database properties, new statements, activity, SQL waits, the blank activity row, statistics, variable changes, and session waits. Some stages have a per-row catch. Others let any exception escape to the outer catch, which prints an error and clears `Global.sessions`, `Global.sqlText` and `Global.sqlWaiters`. Everything after the failing point is then skipped for that cycle.

The worst case is in the last two stages. The variable-change loop has no per-row catch, and its own comment says an error there jumps to the outer catch. `Global.modifiedVariables.clear()` only runs after the loop finishes, and the outer catch does not clear that list. Take an entry with no colon, such as "x". `split( ":", -1 )` gives a one-element array, so `s1[1]` throws. The entry stays in the list, and the same thing happens on every later cycle. Session waits are never archived again and the list only grows.

The session-wait loop has the same shape. A key like "12:abc:34:" split without a limit gives three elements, so index 3 throws. `Global.blockers.clear()` is never reached and the outer catch does not clear it either, so that key poisons every cycle.

The activity stage parses the session number outside its inner try. A key like "abc:1700" throws `NumberFormatException` straight to the outer catch, and the comment there admits it ends the whole cycle. No SQL waits, blank row, statistics, variable changes or session waits are written. The collections the outer catch clears are thrown away, including wait data for perfectly good sessions.

Statement id resolution is also inconsistent. On a cache miss, the activity stage queries `sql_statements` by hash before inserting. The SQL wait stage just calls `sqlHash.get( mapKey ).toString()`. A hash that has aged out of the 100000-entry access-ordered map gives null there, so every wait row for it fails with a `NullPointerException` and is logged per row. The id is sitting in the repository the whole time. Even in the activity stage, a hash that is missing from the repository produces a bare `NullPointerException` in the log rather than saying what happened.

I want one private method that does what the activity stage already does. It returns the cached id if present. Otherwise it prints the existing "SQL not in cache! " line, runs the same `select id from sql_statements where sql_hash = ?` lookup, caches what it finds, and returns the id or null. Unlike the inline version, it closes the lookup statement in a finally block, so a failed query does not leak the statement. It throws its exceptions so each caller can decide how to report them.

In the activity stage the inline miss block goes away. A null id is reported with the hash and that key is skipped with `continue`, so `foundStuff` is not incremented for it. The `continue` sits inside the inner try, inside the key loop, which is fine. The session number parse moves into its own try. A bad key is reported and the session is skipped, while the remaining sessions and all later stages still run. I catch `Exception` rather than only `NumberFormatException`, because a key of just ":" splits into an empty array and would throw an index exception instead.

In the SQL wait stage the id is resolved once per outer hash, before the inner loop over wait events, instead of once per event. If the lookup itself fails, I log it under the same "Error on SQL_WAIT Archive." prefix and move to the next hash. If the repository has no row, I log one line saying the wait rows for that hash are skipped. With the id in hand, the insert sets column 4 from the resolved string.

The blank activity row gets its own try. Today a failure to insert it reaches the outer catch and skips statistics, variable changes and session waits. A blank placeholder is the least valuable row of the cycle and should not cost the others. The statement is closed in a finally block, with close errors ignored as they are elsewhere in this method.

Variable changes get a per-row try. An entry with fewer than three fields is reported and skipped. Otherwise the existing split with limit -1 stays, so "x:1:" still stores an empty old value exactly as now. An entry with more than three fields still uses only the first three, as today. Insert errors are logged with a stage prefix in the style of the statistics stage, and the loop carries on to the clear, so the list no longer survives a bad entry. Session waits get the same treatment. The key is split once, a key with fewer than four parts is skipped, and the 47-character cap on both hashes and the integer parse of both session ids stay as they are. A non-numeric session id now only loses that one row.

There are things I deliberately do not do. I do not clear `modifiedVariables` or `blockers` in the outer catch. The remaining causes of an outer failure, such as the properties write or creating the statement, are not tied to particular entries, so keeping them for the next cycle is still reasonable. I do not wrap the whole cycle in a transaction either. The connection is used in its default mode, and switching commit behaviour would change what lands in the repository after a partial failure, which is a larger decision than this one. I also leave the statement-insert stage alone, since it already has a per-row catch and closes its lookup.

Two examples show the difference. Suppose sessions hold "abc:1700" plus a good session "7:1700", and `modifiedVariables` holds "x". Today the loop may meet "abc:1700" first, since sessions is probably a hash map with no fixed order. Then the cycle ends there and the outer catch clears sessions, sqlText and sqlWaiters. If the good session's rows do get written, the cycle still stops at "x" before the session waits. Either way, "x" stays in the list and stops the session waits on every later cycle. With the new lines, "abc:1700" is skipped with a message and "7:1700" gets its activity rows. "x" is reported and dropped when the list is cleared, and the session waits are written. A wait entry whose hash was evicted from `sqlHash` but exists in `sql_statements` gets no rows today. Now it gets one lookup and its rows are written.

Callers see no signature change. Both the collector and the test build the archiver through the same constructor and call `archive( host )` as before. The only visible differences are the new skip messages on standard output and rows written that were previously lost. The method comment should now say that stages isolate their failures.

A test should pin down a few cases against a repository. One seeds a session key with a non-numeric prefix next to a valid one and checks that the valid session's activity row and a blocker row are both written. Another puts a colon-free entry in `modifiedVariables` and checks that the list is empty afterwards and session waits were stored. A third puts a hash in `sqlWaiters` that is present in `sql_statements` but absent from the cache, and checks that `sql_wait` rows appear with that id.

@@ -182,9 +182,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the sql_statements id for a SQL hash. A cache miss is looked up in the repository
+	 * and cached when found. Returns null when the repository holds no row for the hash either.
+	 */
+	private String resolveSqlId( Object hash ) throws Exception {
+		Object cached = sqlHash.get( hash );
+		if( cached != null ) {
+			return cached.toString();
+		}
+		System.out.println( "SQL not in cache! " + hash );
+		PreparedStatement lookup = connection.prepareStatement( "select id from sql_statements where sql_hash = ?" );
+		try {
+			lookup.setString( 1, String.valueOf( hash ) );
+			ResultSet rs = lookup.executeQuery();
+			while( rs.next() ) {
+				sqlHash.put( hash, rs.getString(1) );
+			}
+			rs.close();
+		} finally {
+			lookup.close();
+		}
+		Object found = sqlHash.get( hash );
+		return found == null ? null : found.toString();
+	}
+
     /**
      * The order of stages matters. Statements are inserted before activity and waits, which read
-     * their ids from sqlHash.
+     * their ids from sqlHash. Each stage logs and skips the entries it cannot write, so one bad
+     * entry does not stop the rows or stages after it.
      */
     public void archive( String host ) {
     	Statement stmt = null;
@@ -266,8 +292,14 @@
     			Object session_key = kv2.next(); //Holds sessionid:timestamp
     			HashMap hm = (HashMap)Global.sessions.get( session_key );
     			// The text before the first colon is parsed as the session number. A non-numeric
-    			// prefix throws to the outer catch and ends the whole cycle.
-    			Integer sessionid = new Integer( ( session_key.toString().split(":") )[0] );
+    			// prefix skips only this session.
+    			Integer sessionid = null;
+    			try {
+    				sessionid = new Integer( ( session_key.toString().split(":") )[0] );
+    			} catch (Exception e) {
+    				System.out.println( "[VelveLin Error] Skipping session with bad key " + session_key );
+    				continue;
+    			}
     			
     			Object db_user = hm.get( "User" );
     			Object db_name = hm.get( "db" );
@@ -293,25 +325,18 @@
 	    	    		 // activity row with sql_id cached for "123" and wait_time "5".
 	    	    		 if( !mapKey.equals( "User" ) && !mapKey.equals( "db" ) && !mapKey.equals( "Host" ) && !mapKey.equals( "Program" ) ) {
 				    		 // On a cache miss the id is fetched from the repository. If no row
-				    		 // exists there either, this key's insert fails and is logged by the
-				    		 // catch below.
-				    		 if( sqlHash.get( mapKey ) == null ) {
-				    			 System.out.println( "SQL not in cache! " + mapKey );
-				    			 PreparedStatement lookup = connection.prepareStatement( "select id from sql_statements where sql_hash = ?" );
-				    			 lookup.setString( 1, String.valueOf( mapKey ) );
-				    			 rs = lookup.executeQuery();
-				    			 while( rs.next() ) {
-				    				 sqlHash.put( mapKey, rs.getString(1) );
-				    			 }
-				    			 rs.close();
-				    			 lookup.close();
-				    		 }  				    				    		 
+				    		 // exists there either, this key is logged and skipped.
+				    		 String sqlId = resolveSqlId( mapKey );
+				    		 if( sqlId == null ) {
+				    			 System.out.println( "[VelveLin Error] No stored statement for " + mapKey + ", activity row skipped." );
+				    			 continue;
+				    		 }
 		   					pstmt_activity.setString( 1, host );
 		   					pstmt_activity.setInt( 2, sessionid );
 		   					pstmt_activity.setString( 3, db_user.toString() );
 		   					pstmt_activity.setString( 4, db_name.toString() );
 		   					pstmt_activity.setString( 5, client_host );
-		   					pstmt_activity.setString( 6, sqlHash.get( mapKey ).toString() );
+		   					pstmt_activity.setString( 6, sqlId );
 		   					pstmt_activity.setString( 7, hm.get( mapKey ).toString() );
 		   					pstmt_activity.setString( 8, db_program );
 		   					pstmt_activity.executeUpdate();
@@ -333,6 +358,19 @@
     		Iterator kvz = waiterKeys.iterator(); 
     		while( kvz.hasNext() ) {
     		   Object mapKey = kvz.next();
+    		   // The statement id is resolved once per hash, from the cache or the repository.
+    		   String sqlId = null;
+    		   try {
+    			   sqlId = resolveSqlId( mapKey );
+    		   } catch (Exception e) {
+    			   System.out.println( "[VelveLin Error] Error on SQL_WAIT Archive. "  + e.toString() );
+    			   e.printStackTrace();
+    			   continue;
+    		   }
+    		   if( sqlId == null ) {
+    			   System.out.println( "[VelveLin Error] No stored statement for " + mapKey + ", SQL_WAIT rows skipped." );
+    			   continue;
+    		   }
     		   sqlW = (HashMap)Global.sqlWaiters.get( mapKey );
     		   Iterator kv33 = sqlW.keySet().iterator();
     		   while( kv33.hasNext() ){
@@ -340,8 +378,8 @@
     	    		   Object mapKey3 = kv33.next();
     	    		   pstmt_sqlwait.setString( 1, host );
     	    		   pstmt_sqlwait.setString( 2, mapKey3.toString() );
-    	    		   pstmt_sqlwait.setString( 3, sqlW.get( mapKey3 ).toString());	    		   
-    	    		   pstmt_sqlwait.setString( 4, sqlHash.get( mapKey ).toString());
+    	    		   pstmt_sqlwait.setString( 3, sqlW.get( mapKey3 ).toString());
+    	    		   pstmt_sqlwait.setString( 4, sqlId );
     	    		   pstmt_sqlwait.executeUpdate();
     			   } catch (Exception e){
 	    	    		System.out.println( "[VelveLin Error] Error on SQL_WAIT Archive. "  + e.toString() );
@@ -355,10 +393,16 @@
     		//If no activity, archive a blank
     		if( foundStuff == 0 ) {
     			sql = "insert into activity( timeslice, host, sessionid, user,	db,	sql_id, wait_time ) values( current_timestamp(), ?, 0, 'null', 'null', 0, 0 )"; 
-    			PreparedStatement blank = connection.prepareStatement( sql );
-    			blank.setString( 1, host );
-        		blank.executeUpdate();
-        		blank.close();
+    			PreparedStatement blank = null;
+    			try {
+    				blank = connection.prepareStatement( sql );
+    				blank.setString( 1, host );
+    				blank.executeUpdate();
+    			} catch (Exception e) {
+    				System.out.println( "[VelveLin Error] Error on blank ACTIVITY Archive. " + e.toString() );
+    			} finally {
+    				try { blank.close(); } catch( Exception e2 ) { }
+    			}
     		}
     		// Cleared only here, after both the activity and wait stages have used them.
     		Global.sessions.clear();
@@ -383,17 +427,25 @@
     		//Archiving Modified System Variables
     		for( int i = 0; i < Global.modifiedVariables.size(); i++ ) {
     			// A limit of -1 keeps trailing empty fields, so "x:1:" splits into ["x","1",""]
-    			// with an empty old value. There is no per-row catch, so an error here jumps to
-    			// the outer catch and skips the session-wait stage.
-    			String[] s1 = Global.modifiedVariables.get( i ).toString().split( ":", -1 );
-    			String newVar = s1[0];
-    			String newValue = s1[1];
-    			String oldValue = s1[2];
-    			pstmt_variablechanges.setString( 1, host );
-    			pstmt_variablechanges.setString( 2, newVar );
-    			pstmt_variablechanges.setString( 3, newValue );
-    			pstmt_variablechanges.setString( 4, oldValue );
-    			pstmt_variablechanges.executeUpdate();
+    			// with an empty old value. A malformed entry or a failed insert is logged and
+    			// skipped, so the remaining rows and the session-wait stage still run.
+    			try {
+    				String[] s1 = Global.modifiedVariables.get( i ).toString().split( ":", -1 );
+    				if( s1.length < 3 ) {
+    					System.out.println( "[VelveLin Error] Skipping malformed variable change " + Global.modifiedVariables.get( i ) );
+    					continue;
+    				}
+    				String newVar = s1[0];
+    				String newValue = s1[1];
+    				String oldValue = s1[2];
+    				pstmt_variablechanges.setString( 1, host );
+    				pstmt_variablechanges.setString( 2, newVar );
+    				pstmt_variablechanges.setString( 3, newValue );
+    				pstmt_variablechanges.setString( 4, oldValue );
+    				pstmt_variablechanges.executeUpdate();
+    			} catch (Exception e) {
+    				System.out.println( "[VelveLin Error] Error on VARIABLECHANGES Archive. " + e.toString() );
+    			}
     		}
     		Global.modifiedVariables.clear();
     		
@@ -403,18 +455,29 @@
     		   Object mapKey = kv6.next();
     		   // For example, the key "12:abcdef:34:ghij" yields waiter 12 with hash "abcdef" and
     		   // blocker 34 with hash "ghij". Each hash is cut to at most 47 characters.
-    		   String first_sqlhash = mapKey.toString().split( ":" )[1];
-    		   String realSQLWaiter = first_sqlhash.substring( 0, (first_sqlhash.length() > 47 ? 47 : first_sqlhash.length()) );
-    		   String second_sqlhash = mapKey.toString().split( ":" )[3];
-    		   String realSQLBlocker = second_sqlhash.substring( 0, (second_sqlhash.length() > 47 ? 47 : second_sqlhash.length()) );
- 	 		   pstmt_sessionwait.setString( 1, host );
-    		   pstmt_sessionwait.setInt( 2, new Integer( mapKey.toString().split( ":" )[0] ).intValue() );
-    		   pstmt_sessionwait.setString( 3, realSQLWaiter );
-    		   pstmt_sessionwait.setInt( 4, new Integer( mapKey.toString().split( ":" )[2] ).intValue() );
-    		   pstmt_sessionwait.setString( 5, realSQLBlocker );
-    		   // The map value is the wait time in the last column.
-    		   pstmt_sessionwait.setInt( 6, Global.blockers.get( mapKey ) );
-    		   pstmt_sessionwait.executeUpdate();
+    		   // A malformed key or a failed insert is logged and skipped, so the map is still
+    		   // cleared below.
+    		   try {
+    			   String[] parts = mapKey.toString().split( ":" );
+    			   if( parts.length < 4 ) {
+    				   System.out.println( "[VelveLin Error] Skipping malformed session wait " + mapKey );
+    				   continue;
+    			   }
+    			   String first_sqlhash = parts[1];
+    			   String realSQLWaiter = first_sqlhash.substring( 0, (first_sqlhash.length() > 47 ? 47 : first_sqlhash.length()) );
+    			   String second_sqlhash = parts[3];
+    			   String realSQLBlocker = second_sqlhash.substring( 0, (second_sqlhash.length() > 47 ? 47 : second_sqlhash.length()) );
+    			   pstmt_sessionwait.setString( 1, host );
+    			   pstmt_sessionwait.setInt( 2, new Integer( parts[0] ).intValue() );
+    			   pstmt_sessionwait.setString( 3, realSQLWaiter );
+    			   pstmt_sessionwait.setInt( 4, new Integer( parts[2] ).intValue() );
+    			   pstmt_sessionwait.setString( 5, realSQLBlocker );
+    			   // The map value is the wait time in the last column.
+    			   pstmt_sessionwait.setInt( 6, Global.blockers.get( mapKey ) );
+    			   pstmt_sessionwait.executeUpdate();
+    		   } catch (Exception e) {
+    			   System.out.println( "[VelveLin Error] Error on SESSION_WAIT Archive. " + e.toString() );
+    		   }
     		}
     		Global.blockers.clear();
 
